With no Looting, CRAFT mode uses one random roll for every pass of the essence loop. So drop_roll_time never gives separate tries: a kill drops either the full drop_roll_time essences or none at all. Each pass should roll on its own, so the essence count can land anywhere from zero up to drop_roll_time, the way the Looting path already works per level.

On the no-Looting path, the handler computes `chance` once from Math.random() before it checks obtain_mode. In DROP mode that single roll feeds the four armour band checks, and that sharing is intended. In CRAFT mode the same `chance` then goes into a loop that runs drop_roll_time times, and nothing inside the loop changes it. Every pass compares the same number against `100 - essence_drop_chance` (or the wither, guardian or ravager width), so every pass gets the same answer. The comment above the loop even admits this: either drop_roll_time essences drop, or none do. A setting called drop_roll_time only makes sense as a number of rolls, so this is a bug. The Looting branch already rolls fresh on each of its passes, which is the behaviour the no-Looting loop should match.

The fix is to roll a new value at the top of each loop pass and test that value in all four essence checks. Java does not allow a local in an inner block to shadow `chance`, which is still in scope, so the per-pass value needs its own name; I use `roll`. I leave the shared `chance` alone for DROP mode. Its overlapping bands are documented as sharing one roll, and changing that would alter armour odds that nobody asked to change. I also considered simply moving the `chance` declaration inside each mode. That would shuffle the DROP code for no gain, so the narrower change is better.

Take an example with drop_roll_time at 3 and essence_drop_chance at 25. Today a roll of 80 passes `80 >= 75` three times and drops three dragon essences, while a roll of 50 drops none. The outcomes are 25% for three essences and 75% for zero. With a fresh roll per pass, each pass succeeds with probability 25/100 on its own. That gives zero essences about 42% of the time, one or two most of the rest, and all three only about 1.6% of the time. The average stays at 0.75 essences per kill, but the all-or-nothing split becomes a spread. With drop_roll_time at 1 nothing observable changes. Zero or a negative value still skips the loop entirely, as the field's doc says. The toggle conditions (`dfireball || tpchestplate || ...` and the equivalents) stay exactly as they are; only the left side of each comparison changes.

Two comments become false and need fixing. The note where `chance` is declared says it is shared by every check in this branch, which will no longer hold for CRAFT. The comment above the loop describes the all-or-nothing behaviour and has to describe independent tries instead. The dragon comment about `>=` with no upper bound stays true, because the comparison form does not change.

A test should stub Math.random-driven outcomes, or run many kills, to confirm two things. First, on the no-Looting CRAFT path the essence count per kill is no longer restricted to 0 or drop_roll_time. Second, DROP mode still drops overlapping pieces on the same single roll, for example boots and leggings together on a roll of 12 with boots at 30 and leggings at 15.

@@ -116,7 +116,7 @@
 			if (p.getInventory().getItemInMainHand() == null
 					|| p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) <= 0) {
 				// Math.random() lies in [0,1), so the roll is an integer from 0 to 99, shared by
-				// every check in this branch.
+				// every armour check in DROP mode; CRAFT mode rolls again on each pass below.
 				Integer chance = (int) (Math.random() * 100);
 				if (obtain_mode.equals("DROP")) {
 					switch (en) {
@@ -190,31 +190,32 @@
 						break;
 					}
 				} else if (obtain_mode.equals("CRAFT")) {
-					// chance was rolled once before this loop, so every pass gives the same
-					// result: either drop_roll_time essences drop, or none do.
+					// Each pass makes its own roll, so drop_roll_time gives that many independent
+					// tries and anywhere from zero to drop_roll_time essences can drop.
 					for (int i = 0; i < drop_roll_time; i++) {
+						Integer roll = (int) (Math.random() * 100);
 						switch (en) {
 						case ENDER_DRAGON:
 							// Unlike the armour bands, this test uses >= with no upper bound, so
 							// an essence chance of 25 passes on 75..99. It also needs at least one
 							// of the dragon's four toggles to be on.
-							if (chance >= (100 - essence_drop_chance)
+							if (roll >= (100 - essence_drop_chance)
 									&& (dfireball || tpchestplate || fireresleggings || slowfallingboots)) {
 								loc.getWorld().dropItemNaturally(loc, Items.createDEssence());
 							}
 							break;
 						case WITHER:
-							if (chance >= (100 - wessence_drop_chance) && (wskull || wchestplate || wleggings || wboots)) {
+							if (roll >= (100 - wessence_drop_chance) && (wskull || wchestplate || wleggings || wboots)) {
 								loc.getWorld().dropItemNaturally(loc, Items.createWEssence());
 							}
 							break;
 						case ELDER_GUARDIAN:
-							if (chance >= (100 - gessence_drop_chance) && (ghelmet || gchestplate || gleggings || gboots)) {
+							if (roll >= (100 - gessence_drop_chance) && (ghelmet || gchestplate || gleggings || gboots)) {
 								loc.getWorld().dropItemNaturally(loc, Items.createGEssence());
 							}
 							break;
 						case RAVAGER:
-							if (chance >= (100 - ressence_drop_chance) && (rhelmet || rchestplate || rleggings || rboots)) {
+							if (roll >= (100 - ressence_drop_chance) && (rhelmet || rchestplate || rleggings || rboots)) {
 								loc.getWorld().dropItemNaturally(loc, Items.createREssence());
 							}
 							break;
